When a model service answers the catalog request with success but with a body that is not JSON, such as an HTML page from a proxy, the user sees a raw parser message. The error should plainly say that the catalog was not valid JSON.

Both decoders start by calling `json.readTree(body)` with no handling around it. A 2xx response that is not JSON therefore escapes `discover` as Jackson's own parse exception. The javadoc on `decodeOpenAi` states this openly. That message is written for developers. It typically names an unexpected character, a token and a source location, and it says nothing about which step failed. The other failure paths in these methods already use plain wording, such as "Model service returned no model identifiers" and "Ollama returned no model identifiers". The workflow returns `catalog.discover(provider, key)` directly, so the parser text probably reaches the user unchanged.

I want to wrap the parse in each decoder and throw an `IOException` that matches the wording of its neighbour. For the OpenAI-style path that is "Model service returned a model catalog that is not valid JSON", and for Ollama it is "Ollama returned a model list that is not valid JSON". Jackson's exception stays attached as the cause, so the details remain available for diagnosis. I catch `IOException` rather than the narrower Jackson type. That needs no new import, and `readTree` on a byte array throws nothing else worth telling apart. I keep the decoders separate rather than adding a shared helper, because each one already has its own message for an empty result.

The exception type stays `IOException`, so callers that catch it see no difference. Only the message text changes, and a cause is now attached. Valid JSON that lacks the expected field still reaches the no-identifiers error as before. The javadoc sentence about invalid JSON becomes false, so I rewrite it. A test should send a 200 response with the body "<html>Bad gateway</html>" to an OpenAI-style provider and check the new message and that the cause is present. A second test should do the same for the Ollama fallback.

Take that HTML body on an OpenAI-style provider. Today the caller gets Jackson's parse exception complaining about the '<' character. With the new lines it gets "Model service returned a model catalog that is not valid JSON". A body of {"data":[{"id":"m1"}]} still returns the list ["m1"].

@@ -97,12 +97,17 @@
 
     /**
      * `path` yields an empty node for a missing "data" field, and a missing "id" becomes "", which
-     * `add` skips, so both cases end in the no-identifiers error. Invalid JSON surfaces as
-     * Jackson's `IOException`. Duplicates are removed in first-seen order and the list returned is
-     * immutable.
+     * `add` skips, so both cases end in the no-identifiers error. Invalid JSON is reported as a
+     * plain `IOException` that keeps Jackson's exception as its cause. Duplicates are removed in
+     * first-seen order and the list returned is immutable.
      */
     private List<String> decodeOpenAi(byte[] body) throws IOException {
-        JsonNode root = json.readTree(body);
+        JsonNode root;
+        try {
+            root = json.readTree(body);
+        } catch (IOException e) {
+            throw new IOException("Model service returned a model catalog that is not valid JSON", e);
+        }
         List<String> values = new ArrayList<>();
         for (JsonNode model : root.path("data")) {
             add(values, model.path("id").asText());
@@ -114,7 +119,12 @@
     }
 
     private List<String> decodeOllama(byte[] body) throws IOException {
-        JsonNode root = json.readTree(body);
+        JsonNode root;
+        try {
+            root = json.readTree(body);
+        } catch (IOException e) {
+            throw new IOException("Ollama returned a model list that is not valid JSON", e);
+        }
         List<String> values = new ArrayList<>();
         for (JsonNode model : root.path("models")) {
             add(values, model.path("name").asText());
